The headset tip bubble on the scenic screen outlives its reason. Once it is up, plugging in a headset or stopping the music leaves it there, and the only way for the user to get rid of it is to tap it, which also turns the tip off for good. The bubble should go away by itself as soon as a wired headset is plugged in, and on the next music event when nothing is loading or playing any more, or when the tip has been switched off. Going away like this must not change the saved hint setting, so the tip can return later.

The tip exists to tell someone who is listening without a headset that a headset would help. The decision to show it is made in onEventMainThread: the saved hint flag must be on, MusicEvent must report loading or playing, and the media manager must say that no headset is plugged in. All three are checked at the moment of showing and never again while the bubble is up.

The cause is the first test in that method. When isShow is true it returns at once, so a music event that arrives while the bubble is visible is dropped before anything is looked at. That stops show from being run repeatedly, but it also means the event that reports the end of playback can never take the bubble down.

What remains for the user is a tap. The click handler saves false as the hint state and then hides. Someone who does exactly what the tip asks and plugs in a headset therefore still has to dismiss it, and loses every later tip by doing so. That is the part I find most awkward: following the advice and declining it end the same way.

I want the show conditions to be treated as a standing condition instead of a trigger. I put them in one method, needHint, and let the music event compare its answer with what has last been asked of the bubble. If the hint is needed and not requested, it shows; if it is requested and no longer needed, it hides; otherwise nothing happens. The handler still avoids restarting the fade on every event, which is what the old early return was good for.

Music events alone do not cover the headset. Nothing in these lines suggests that plugging one in produces a MusicEvent, so waiting for one could leave the bubble up for the rest of a track. The platform announces wired headset changes with Intent.ACTION_HEADSET_PLUG, whose integer extra "state" is 0 for unplugged and 1 for plugged. I listen for that directly. A Bluetooth headset does not come through this broadcast; for it the bubble depends on the media manager's answer at the next music event.

A timer that hides the bubble after a few seconds would be an alternative, but it answers another question. It would remove the tip while it is still true, and the next music event would bring it straight back unless I also remembered that it had timed out. Following the actual conditions needs no such memory and no arbitrary duration.

The broadcast and the media manager may disagree for a moment, since the manager probably learns of the headset by its own route and I do not know which of the two hears first. If I only hid on the broadcast, a music event right afterwards could find the manager still answering no and show the bubble again. So I keep the last broadcast state in isHeadsetPlugged, and needHint requires both sources to say that no headset is there.

The isShow flag is not precise enough to steer this. Its comment says it is set from animation-start callbacks, and a view property animation normally starts on a following frame, so between calling show and that frame it is still false. A plug broadcast landing in that gap would see no bubble and let it appear. I add isShowRequested, set at the top of show and cleared at the top of hide, and leave isShow and its public getter with their present meaning.

Take a concrete run: the hint flag is on, a track is playing, no headset is in, and the bubble is up. The user plugs in a headset. Under the present lines nothing here reacts, and the next music event returns at the isShow test, so the bubble stays. Under the new lines the broadcast carries state 1, isHeadsetPlugged becomes true, isShowRequested is true, and hide runs at once. The next music event gets false from needHint with nothing requested, and does nothing. The saved flag is still true.

A second run: the same bubble, and playback stops with no headset involved. The event arrives with isLoading and isPlaying both false. Today it returns early because isShow is true. Afterwards needHint gives false, isShowRequested is true, and hide runs. When playback starts again, needHint gives true with nothing requested, and the tip returns. If the player passes through a state that is neither loading nor playing between two tracks and posts an event there, the bubble will fade out and back in; I accept that, because the tip is then simply following what the player reports.

Unplugging deliberately does not show anything by itself. The receiver only records the new state, and the next music event decides, as music events do today. Reacting at once would mean trusting the media manager at the very moment when it may be out of date. It also makes the delivery on registration harmless: this broadcast is sticky, so the receiver gets the current state soon after attaching, and a state of 0 changes nothing on screen.

The receiver's lifetime follows the attach and detach callbacks, where the event bus registration already sits. The platform throws when asked to unregister a receiver that was never registered, so I create the receiver when registering and use its being non-null as the sign that there is something to unregister. The new fields carry no initialisers on purpose: if the base constructor already lays out or attaches the view, which is possible, an explicit initialiser would run afterwards and wipe what was set. On detach the remembered plug state is reset, so an old value cannot hold the tip back after a later attach.

ScenicMapActivity constructs this holder with itself and a root view, and that call needs nothing new. What callers can notice is that the bubble now disappears without a tap, and that isShow then turns false as the hide fade begins. If the saved flag is turned off elsewhere while the bubble is up, the next music event also takes it down. Two comments stop being true and have to follow: the header's sentence that music events do nothing while the bubble is shown, and the click handler's remark that the event method returns early.

A test should pin down that a plug broadcast with state 1 hides a requested bubble, including one whose fade has not started, and leaves the saved hint state on. It should also check that an event with neither loading nor playing hides it, that repeated playing events do not restart the show fade, that state 0 alone shows nothing, and that a music event after a plug broadcast keeps the bubble away even while the media manager still reports no headset. Detaching without a prior attach should pass quietly as far as the receiver is concerned.

@@ -1,16 +1,20 @@
 /*
  * Shows a tip bubble when music is loading or playing with no headset plugged in, as long as a
- * saved hint flag stays on. Tapping the bubble hides it and turns that flag off. The holder
- * listens for MusicEvent only while attached. isShow becomes true when the show fade starts and
- * false when the hide fade starts, so music events that arrive while the bubble is shown do
- * nothing. Root visibility follows the animations: VISIBLE at the start of show, GONE at the end
- * of hide.
+ * saved hint flag stays on. Tapping the bubble hides it and turns that flag off. The bubble also
+ * goes away, with the flag left alone, when a wired headset is plugged in or when a music event
+ * finds that the hint no longer applies. The holder listens for MusicEvent and for the system
+ * headset broadcast only while attached. isShow becomes true when the show fade starts and false
+ * when the hide fade starts. Root visibility follows the animations: VISIBLE at the start of
+ * show, GONE at the end of hide.
  */
 package com.t20000.lvji.holder.scenic;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +39,25 @@
      */
     private boolean isShow = false;
 
+    // The fields below have no initialisers, so values set while the base constructor runs are
+    // not overwritten afterwards.
+
+    /**
+     * Whether show or hide was called last. Unlike isShow it changes at the call itself, before
+     * the fade has started.
+     */
+    private boolean isShowRequested;
+
+    /**
+     * Last state received from the headset broadcast, false while detached.
+     */
+    private boolean isHeadsetPlugged;
+
+    /**
+     * Not null only while it is registered.
+     */
+    private BroadcastReceiver headsetReceiver;
+
     public ScenicHeadsetHintHolder(Context context) {
         super(context);
     }
@@ -47,12 +70,40 @@
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
         EventBusUtil.register(this);
+        registerHeadsetReceiver(v.getContext());
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        unregisterHeadsetReceiver(v.getContext());
+    }
+
+    private void registerHeadsetReceiver(Context context){
+        if(headsetReceiver != null){
+            return;
+        }
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                isHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+                // Unplugging shows nothing by itself, the next music event decides.
+                if(isHeadsetPlugged && isShowRequested){
+                    hide();
+                }
+            }
+        };
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver(Context context){
+        if(headsetReceiver == null){
+            return;
+        }
+        context.unregisterReceiver(headsetReceiver);
+        headsetReceiver = null;
+        isHeadsetPlugged = false;
     }
 
     public boolean isShow() {
@@ -76,8 +127,8 @@
 
     @Override
     public void onClick(View view) {
-        // Saving false turns off later hints, since onEventMainThread returns early while
-        // getHintState is false.
+        // Saving false turns off later hints, since needHint is false while getHintState is
+        // false.
         config.saveHintState(false);
         hide();
     }
@@ -88,6 +139,7 @@
      * or hide fire.
      */
     private void show(){
+        isShowRequested = true;
         tipBubble.animate()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -107,6 +159,7 @@
      * Fades the bubble to alpha 0 over 120 ms and sets the root GONE once the fade ends.
      */
     public void hide(){
+        isShowRequested = false;
         tipBubble.animate()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -126,23 +179,32 @@
                 .alpha(0);
     }
 
-    public void onEventMainThread(MusicEvent event){
-        if(isShow){
-            return;
-        }
+    /**
+     * True while the saved flag is on, music is loading or playing, and neither the headset
+     * broadcast nor the media manager reports a headset.
+     */
+    private boolean needHint(){
         // Loads the config lazily in case an event arrives while config is still unset.
         if(config == null){
             config = ConfigFactory.create(HeadsetHintConfig.class);
         }
         if(!config.getHintState()){
-            return;
+            return false;
         }
         // The loading and playing flags are read from MusicEvent's static state, not from the
         // event object; ac comes from BaseHolder.
-        if(MusicEvent.isLoading() || MusicEvent.isPlaying()){
-            if(!ac.getManagerFactory().getMediaManager().isPlugHeadset()){
-                show();
-            }
+        if(!MusicEvent.isLoading() && !MusicEvent.isPlaying()){
+            return false;
+        }
+        return !isHeadsetPlugged && !ac.getManagerFactory().getMediaManager().isPlugHeadset();
+    }
+
+    public void onEventMainThread(MusicEvent event){
+        boolean needHint = needHint();
+        if(needHint && !isShowRequested){
+            show();
+        }else if(!needHint && isShowRequested){
+            hide();
         }
     }
 }
